The onboarding prompt tests only follow two of the four ways through its two steps: allow then continue, and continue then "Not now". Allowing and then declining, or skipping the language list and then turning notifications on, goes unchecked, although the second step should act the same however the first was answered. The stored "seen" state is also checked loosely: nothing notices a step that is recorded before it is answered, or both being recorded at once. Cover all four routes and pin the stored state at each stage, keeping every present check.

The prompt has two steps, and each step has two buttons, so a user can leave it by four routes. The present tests walk two of them. One presses the primary button in the first step and the secondary button in the second, and ends with push on. The other presses the secondary button first and the primary button second, and ends with push off. Each test therefore changes both answers at once compared with the other.

That pairing hides a whole class of mistake. If the second step depended by accident on how the first was left, the two tests could still pass, because each second answer is only ever tried after one particular first answer. Suppose "Not now" unsubscribed only when the language list had been skipped. The existing "Not now" test does skip the list, so it would stay green while a user who allowed first and then declined kept receiving notifications.

The second gap is in the stored state. After the first press, the allow test asserts that isNotificationPromptSeen() is true and says nothing there about isSettingsPromptSeen(). That second flag is read only after the final press. The test that ends in "Not now" reads neither flag directly; it relies on a newly shown prompt being GONE at the end, which is a good end-to-end check but says nothing about when each flag was set.

A concrete case shows the difference. Imagine the first press stored both steps as seen. Under the present lines the value true for the notification flag satisfies the assertTrue, the test goes on to the secondary button, and the settings flag is true at the end as expected, so everything passes. A user who closed the app between the steps would probably never be asked the second question. Comparing the two flags together gives (true, true) where (true, false) is wanted, and the test fails right after the first press.

The same holds before anything is pressed. If merely showing the prompt recorded the first step, the present allow test would not notice, since it first looks at the flag after the click. With the pair read straight after the first step's texts are checked, that mistake yields (true, false) against an expected (false, false). So I want the pair checked at three moments: on showing, after the first answer and after the second.

For this I add promptsSeen(), which resolves AppPrefs once and returns the two flags as a Pair, first step first. Two separate assertions at every stage would also do, but they are easy to write incompletely, and the allow test reads only one of the flags after each press. A single expected pair forces whoever writes the assertion to state both values, and a failure message shows both at once.

The two missing routes need the same second-step checks as the existing ones. Copying them would put the settings intent, the package data string, the preference, the subscription, the configured language and the visibility in two tests, and the copies would drift. I move each set into a helper that presses the button and checks the result: continueAndCheckPushOn for the secondary button, notNowAndCheckPushOff for the primary one. Sharing them also states the rule I care about, that the second step has one outcome per button whatever came before.

A single parameterised test over all four combinations is the obvious alternative. I decide against it because the first steps differ in what they must emit, an OnBoardingLanguageListClicked event in one case and a null value in the other, and the table would soon carry branches. It would also replace test names that currently read as a description of the behaviour. Four plain tests with shared second halves keep that.

No existing check may get weaker in the move. The allow test keeps its assertions on the second step's subtitle, on the "Not now" label and on there being no subscription yet, all before it calls the helper. The helper then holds every assertion that follows the press today, and the separate check of the settings flag becomes the comparison with (true, true). That comparison is stricter, because it also requires the first flag to have survived the second answer. Both existing tests still finish by showing a new prompt and expecting it GONE.

The starting state matters for what each new route proves. The route ending in "Not now" subscribes the selected language first and asserts that the subscription is there, as the existing decline test does; without that, the final absence of a subscription could just mean that nothing ever happened. The route ending in push on does the opposite: it asserts that there is no subscription after the language list has been skipped, so the later subscription can only come from the second press.

The check on started activities is worth some care, because nextStartedActivity hands out the oldest intent not yet taken from the shadow. In the new allow-then-decline route, a null after "Not now" covers both presses, so it also shows that asking for the language list only posts an event and starts nothing from the host itself. In the routes that turn push on, the first intent taken has to be the application details screen for this package, so a stray activity from the first step would fail there as well.

I check the activity event only right after the first press, as the present tests do. Whether the second step is free to post something of its own is not settled by anything asserted so far, and I do not want these cases to fix that by accident. The expected appLanguage of en_GB does carry over to the skipping route, because the test picks no other language in either case and the selected language should therefore be the same; I take that from the English texts that the prompt shows.

There is one neighbouring case I leave out on purpose: showing a fresh prompt after only the first step has been answered. The two separate flags suggest that it should open at the second step, but the present assertions only establish that it stays hidden once both are answered. That expectation should be confirmed against the fragment before a test declares it. Pinning (true, false) at that stage at least fixes the stored state such a resumption would start from.

Nothing outside the tests has to change, and no new import is needed, since the pair comes from the standard library and everything else is already used here. The header comment does need a few more words, because it should tell a reader that all four routes are walked and why the second half is shared. What the cases must pin down in the end is simple: the second button decides the push state and the first does not, and each step is recorded when it is answered, neither earlier nor together with the other.

@@ -6,6 +6,8 @@
  * which lets a test check that a later showing stays hidden once both steps have been answered.
  * Push state is read from BreakingPush's subscribed channels rather than from a preference, and
  * the tests assert both.
+ * Each step has two buttons, and the tests walk all four routes through them. The second step has
+ * to act the same whichever way the first was answered, so its checks are shared helpers.
  */
 package onboarding
 
@@ -79,26 +81,18 @@
      */
     private fun subscribed() = BreakingPush.getInstance().subscribedChannels.contains(BreakingPush.DEFAULT_CHANNEL)
 
-    @Test
-    fun allowOpensTheLanguageListThenContinueTurnsPushOnThroughTheSystemSettingsAndNothingShowsAgain() {
-        val prompt = showPrompt()
-        assertEquals(View.VISIBLE, prompt.visibility)
-        assertEquals("Breaking news in English", prompt.text(R.id.buttons_subtitle))
-        assertEquals("Get the most important news in English as notifications.", prompt.text(R.id.buttons_title))
+    /**
+     * Whether the first and the second step are stored as seen, in that order. Comparing both at
+     * once catches a step that is stored too early or together with the other.
+     */
+    private fun promptsSeen() = koin<AppPrefs>().run { isNotificationPromptSeen() to isSettingsPromptSeen() }
 
-        // In the first step the primary button posts OnBoardingLanguageListClicked and marks the
-        // notification prompt seen, but subscribes nothing yet.
-        prompt.findViewById<View>(R.id.primary_button).performClick()
-        assertTrue(host.getViewModel<MainActivityViewModel>().activityEvents.value is ActivityEvent.OnBoardingLanguageListClicked)
-        assertTrue(koin<AppPrefs>().isNotificationPromptSeen())
-        // The next step: the system's notification settings.
-        assertEquals("Turn on notifications", prompt.text(R.id.buttons_subtitle))
-        assertEquals("Not now", prompt.text(R.id.primary_button))
-        assertFalse(subscribed())
-
-        // In the second step the secondary button opens the app-details system screen for this
-        // package, turns notifications on, subscribes, stores appLanguage en_GB and hides the
-        // prompt.
+    /**
+     * Presses the secondary button of the second step: it opens the app-details system screen for
+     * this package, turns notifications on, subscribes, stores appLanguage en_GB and hides the
+     * prompt.
+     */
+    private fun continueAndCheckPushOn(prompt: View) {
         prompt.findViewById<View>(R.id.secondary_button).performClick()
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
@@ -107,9 +101,58 @@
         assertTrue(subscribed())
         assertEquals("en_GB", ConfigurationManager.getInstance().getConfiguration("appLanguage"))
         assertEquals(View.GONE, prompt.visibility)
-        assertTrue(koin<AppPrefs>().isSettingsPromptSeen())
+        assertEquals(true to true, promptsSeen())
+    }
+
+    /**
+     * Presses the primary button of the second step, "Not now": it unsubscribes, disables
+     * notifications, starts no activity and hides the prompt.
+     */
+    private fun notNowAndCheckPushOff(prompt: View) {
+        prompt.findViewById<View>(R.id.primary_button).performClick()
+        assertFalse(subscribed())
+        assertFalse(koin<AppPreferences>().isNotificationsEnabled)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(View.GONE, prompt.visibility)
+        assertEquals(true to true, promptsSeen())
+    }
+
+    @Test
+    fun allowOpensTheLanguageListThenContinueTurnsPushOnThroughTheSystemSettingsAndNothingShowsAgain() {
+        val prompt = showPrompt()
+        assertEquals(View.VISIBLE, prompt.visibility)
+        assertEquals("Breaking news in English", prompt.text(R.id.buttons_subtitle))
+        assertEquals("Get the most important news in English as notifications.", prompt.text(R.id.buttons_title))
+        // Showing a step does not count as answering it.
+        assertEquals(false to false, promptsSeen())
+
+        // In the first step the primary button posts OnBoardingLanguageListClicked and marks the
+        // notification prompt seen, but subscribes nothing yet.
+        prompt.findViewById<View>(R.id.primary_button).performClick()
+        assertTrue(host.getViewModel<MainActivityViewModel>().activityEvents.value is ActivityEvent.OnBoardingLanguageListClicked)
+        assertEquals(true to false, promptsSeen())
+        // The next step: the system's notification settings.
+        assertEquals("Turn on notifications", prompt.text(R.id.buttons_subtitle))
+        assertEquals("Not now", prompt.text(R.id.primary_button))
+        assertFalse(subscribed())
+
+        continueAndCheckPushOn(prompt)
 
         // With both prompts marked seen, a newly added prompt starts GONE.
+        assertEquals(View.GONE, showPrompt().visibility)
+    }
+
+    @Test
+    fun allowOpensTheLanguageListAndNotNowStillTurnsPushOff() {
+        // Subscribed beforehand, so that "Not now" has something to take away.
+        PushManager.subscribeLanguage(koin<LanguageManager>().getSelectedLanguage(), true)
+        assertTrue(subscribed())
+        val prompt = showPrompt()
+        prompt.findViewById<View>(R.id.primary_button).performClick()
+        assertTrue(host.getViewModel<MainActivityViewModel>().activityEvents.value is ActivityEvent.OnBoardingLanguageListClicked)
+        assertEquals(true to false, promptsSeen())
+
+        notNowAndCheckPushOff(prompt)
         assertEquals(View.GONE, showPrompt().visibility)
     }
 
@@ -125,14 +168,22 @@
         prompt.findViewById<View>(R.id.secondary_button).performClick()
         assertNull(host.getViewModel<MainActivityViewModel>().activityEvents.value)
         assertEquals("Turn on notifications", prompt.text(R.id.buttons_subtitle))
+        assertEquals(true to false, promptsSeen())
 
-        // The primary button is "Not now" in this step: it unsubscribes, disables notifications
-        // and starts no activity.
-        prompt.findViewById<View>(R.id.primary_button).performClick()
+        notNowAndCheckPushOff(prompt)
+        assertEquals(View.GONE, showPrompt().visibility)
+    }
+
+    @Test
+    fun continueSkipsTheLanguageListAndContinueStillTurnsPushOn() {
+        val prompt = showPrompt()
+        prompt.findViewById<View>(R.id.secondary_button).performClick()
+        assertNull(host.getViewModel<MainActivityViewModel>().activityEvents.value)
+        assertEquals(true to false, promptsSeen())
+        // Not subscribed yet, so the subscription below comes from the second step.
         assertFalse(subscribed())
-        assertFalse(koin<AppPreferences>().isNotificationsEnabled)
-        assertNull(shadowOf(host).nextStartedActivity)
-        assertEquals(View.GONE, prompt.visibility)
+
+        continueAndCheckPushOn(prompt)
         assertEquals(View.GONE, showPrompt().visibility)
     }
 
